On the discovery screen the unhealthy-tips text vanishes in a single step once the header scrolls past its threshold, and it returns just as abruptly. It should fade with the scroll over a short stretch before that point, so the header reacts smoothly in both directions.

The scroll callback treats the tip as a plain on/off switch. It compares scrollY with defaultHeight, which is 86dp minus the status bar height, and makes the tip INVISIBLE above it. There is no intermediate state, so one pixel of scrolling takes the text from fully drawn to gone. Nothing near that comparison touches the text's opacity, and that is the whole cause of the jump.

I want the opacity to follow the scroll position directly: full until 24dp before defaultHeight, then falling evenly to zero at defaultHeight. A timed animation started at the threshold would be the other route, but it would run on its own clock, need cancelling when the user reverses, and lag behind the finger. A value computed from scrollY has no state to keep. I choose 24dp because it equals the distance between the 86dp and 110dp thresholds, so the fade lasts as long as that band and ends where it starts. Fading over the whole way from zero would dim the text at the first touch, which seems too eager for a tip people should read.

With density 3 and a 72px status bar, defaultHeight is 186 and the fade covers 72px, starting at 114. At scrollY 150 the text is fully opaque today; it will have alpha 36 / 72 = 0.5. At scrollY 50 the raw ratio is 136 / 72, which is clamped to 1, so the tip looks as it does now. At 200 the ratio is negative and clamps to 0, and the tip is still INVISIBLE.

The clamp matters for flings: one event may skip the entire stretch, and it must still land on exactly 0 or 1. I keep the visibility switch because INVISIBLE retains the tip's space, and its threshold does not move. The division has to be in floating point, or the alpha would only ever be a whole number. If the layout gives the tip an alpha of its own, the first scroll event would override it, which still has to be checked. A test should pin the alpha at 114, 150 and 186, and after a jump from 400 back to 0. The class comment speaks only of toggling the tip, so it needs to mention the fade too.

@@ -2,8 +2,8 @@
  * Hosts a tab strip and pager under a header that reacts to scrolling, and opens the reservation
  * screen from a header button. initView pairs the TabLayout with the ViewPager, sizes the pager
  * from the screen and status bar heights, and registers this fragment as the scroll listener. Each
- * scroll event then toggles the tip text and moves the rlDate bottom margin. Both use the status
- * bar height stored in initView.
+ * scroll event then fades the tip text, hides it once it has faded out, and moves the rlDate bottom
+ * margin. All of these use the status bar height stored in initView.
  */
 package com.mivilor.sharingan.ui.main.fragment;
 
@@ -100,8 +100,15 @@
         // 330 - 72 = 258px.
         int defaultHeight = ScreenUtil.dp2px(activity, 86) - statusBarHeight; //这里要换算出状态栏高度
         int maxHeight = ScreenUtil.dp2px(activity, 110) - statusBarHeight;//这里要换算出状态栏高度
-        // The tip hides once the scroll passes defaultHeight; INVISIBLE keeps its space, so the
-        // surrounding layout does not shift.
+        // The tip fades out over the last 24dp before defaultHeight, the same distance as between
+        // the two thresholds. The clamp keeps the end values when one fling jumps across the fade.
+        // Continuing the density-3 example, the fade runs from 114px to 186px: scrollY 150 gives
+        // (186 - 150) / 72 = 0.5, scrollY 50 clamps to 1 and scrollY 200 clamps to 0.
+        int fadeDistance = ScreenUtil.dp2px(activity, 24);
+        float tipAlpha = (defaultHeight - scrollY) / (float) fadeDistance;
+        tvUnhealthyTips.setAlpha(Math.max(0f, Math.min(tipAlpha, 1f)));
+        // Fully faded at defaultHeight, the tip hides once the scroll passes it; INVISIBLE keeps
+        // its space, so the surrounding layout does not shift.
         if (scrollY > defaultHeight) {
             tvUnhealthyTips.setVisibility(View.INVISIBLE);
         } else {
